The quote form sends whatever is typed, as long as at least one price field holds any text. A price of "0", a lone ".", a price of only spaces, or an amount typed on a row whose price is empty all go straight to the server. The user gets no hint of which of the twelve rows on four tabs is wrong. Before anything is sent, every filled row should be checked. The first bad field should be marked, with its tab brought to the front and a message naming the row. Valid forms must post exactly the same parameters as today.

Today the save button builds the parameter map from every text field and runs one check, `checkPriceInfo`, before posting. That check only asks whether any of the twelve price strings is non-empty. If one is, the whole map goes to the server. The content of a field is never looked at. A price of "0", a price of "abc", a lone "." and a price of a single space all pass. So does a row where someone typed an amount but forgot the price, provided another row has a price.

The form spreads these twelve rows over four tabs, and only one tab is visible at a time. That makes a silent acceptance worse. Even if the server refused such a value, the only feedback the user gets is the generic "提交失败" toast, preceded by "出错了" when the reply does not parse. Neither says which field or which tab to look at.

I want a second check that runs only after `checkPriceInfo` has said at least one price exists. It walks the rows in tab order and stops at the first problem. It then switches `tabHost` to the tab holding the bad field, gives that field focus, sets an error on it and shows a toast naming the row. Nothing is sent in that case. A form that passes is posted exactly as before.

The rules follow from what the form collects. A row with both price and amount empty is simply not quoted and is skipped. A row with an amount but no price is an error on the price field. A filled price must be a plain positive number: digits, optionally followed by a dot and more digits, and greater than zero. A filled amount must meet the same rule, but the amount stays optional, because today an empty amount is sent as an empty string and I do not want to tighten that.

For the number test I use a compiled `Pattern` of `\d+(\.\d+)?` followed by a check that the parsed value is above zero. I prefer this over plain `Double.parseDouble` with a catch. That method happily accepts "NaN", "Infinity", "1e5", "12d" and hex floats, and then the raw text would still be posted. The regex guarantees the parse cannot throw and that what reaches the server is ordinary decimal text. Whitespace is not trimmed. A price of " 12" or of " " fails the pattern and is reported as badly formatted rather than silently altered, because the map values themselves must stay untouched.

To point at a field and its tab, the check needs, per row, the price and amount view ids, the tab tag and a label. `getAllPriceCollect` already carries most of that knowledge, but as some seventy lines of copy-pasted lookups. Writing a second copy of the same twelve id pairs in the new check would leave two lists to keep in step. Instead I describe each row once, in a small static `PriceRow` table holding:
- the parameter prefix;
- the two ids;
- the tab tag ("t1" to "t4", as used in `addTab`);
- a label;
- the fixed type code.

Both `getAllPriceCollect` and the new check then loop over that table.

The rewritten map builder must produce the very same keys and values. For every row it puts `key_price` and `key_amount` from the text fields, and `key_type` from the table when the row has a fixed code. The codes "1_1" through "3_3" move into the table unchanged. The three piglet rows carry a null code in the table. The builder then puts `wsyzz_type`, `nsyzz_type` and `tzzz_type` from the spinner fields exactly as today, keeping the existing note that those are null until a listener has run. Since the map is a `HashMap`, the new insertion order changes nothing about what is posted.

For labels I use the tab titles already in the file plus a position, such as "肥猪第1项" or "玉米第2项". That is enough for the user to find the row once the tab is in front, and it does not invent names for the individual rows. The table is ordered by tab, so errors are reported in the order the tabs appear:
- the three fat-pig rows on "t1";
- the piglet rows on "t2";
- corn on "t3";
- soybean meal on "t4".

Before checking, every price and amount field gets `setError(null)`. Without that, an error mark from an earlier failed attempt would linger on a field the user has since fixed. Switching tabs with `setCurrentTabByTag` also fires the existing `OnTabChangedListener`. It calls `setCurrentTabByTag` again with the same tag, which does nothing, and `updateTab`, which restyles the tabs correctly. No extra work is needed there.

In the click handler, the new check slots in as an `else if` between the existing empty-form branch and the branch that starts the worker thread. The empty-form toast "您还没有填写报价对象！" keeps its wording and its precedence. A form with no price at all still gets exactly that message, not a row-specific one. The check shows its own message, so that branch only needs a comment.

Two examples. First, only the first fat-pig price holds "0". Today `checkPriceInfo` sees a non-empty string, returns true, and the map with `wsy_price` "0" is posted. With the change, the check finds that row's price matches the pattern but parses to zero. It brings "t1" to the front, focuses `price_wsy`, marks it and shows "肥猪第1项的价格格式不正确". No request is made.

Second, the first fat-pig row has price "12" and amount "3", and the second corn row has amount "5" with an empty price. Today this is posted with `corn_2_price` empty and `corn_2_amount` "5". With the change, the fat-pig row passes, the piglet rows are empty and skipped, and the first corn row is skipped. The second corn row fails: "t3" is shown, `price_corn_2` is marked, and "请填写玉米第2项的价格" appears.

Callers elsewhere are unaffected. `postRequest` does not change, so the login path that reuses it behaves as before. `checkPriceInfo` keeps its signature and its exact result. `getAllPriceCollect` returns the same map for the same field contents, which matters for the test that builds the form. The server protocol, the parameter names and the type codes stay as they are.

A test should pin down several things:
- a form with only empty fields still fails `checkPriceInfo`;
- "0", ".", " " and "1e5" as a price are rejected, while "12" and "12.5" pass;
- an amount without a price is rejected on the price field;
- an empty amount next to a valid price is accepted;
- the bad field's tab becomes current;
- the map from `getAllPriceCollect` still contains all twelve prefixes with their `_price`, `_amount` and `_type` keys and the same fixed codes.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -51,6 +52,47 @@
 	private ArrayAdapter<SpinnerData> adapter_tzzz;
 	
 	private PriceCollectBean bean;
+	
+	/**
+	 * One price row of the form: the parameter prefix the server reads, the price and amount
+	 * fields, the tag of the tab holding them, a label for messages and the fixed type code
+	 * (null for the piglet rows, whose code comes from the spinners).
+	 */
+	static class PriceRow{
+		final String key;
+		final int priceId;
+		final int amountId;
+		final String tab;
+		final String label;
+		final String type;
+		PriceRow(String key,int priceId,int amountId,String tab,String label,String type){
+			this.key = key;
+			this.priceId = priceId;
+			this.amountId = amountId;
+			this.tab = tab;
+			this.label = label;
+			this.type = type;
+		}
+	}
+	
+	// Listed in tab order, so the first reported error is on the leftmost tab.
+	private static final PriceRow[] PRICE_ROWS = {
+		new PriceRow("wsy",R.id.price_wsy,R.id.amount_wsy,"t1","肥猪第1项","1_1"),
+		new PriceRow("nsy",R.id.price_nsy,R.id.amount_nsy,"t1","肥猪第2项","1_2"),
+		new PriceRow("tz",R.id.price_tz,R.id.amount_tz,"t1","肥猪第3项","1_3"),
+		new PriceRow("wsyzz",R.id.price_wsyzz,R.id.amount_wsyzz,"t2","仔猪第1项",null),
+		new PriceRow("nsyzz",R.id.price_nsyzz,R.id.amount_nsyzz,"t2","仔猪第2项",null),
+		new PriceRow("tzzz",R.id.price_tzzz,R.id.amount_tzzz,"t2","仔猪第3项",null),
+		new PriceRow("corn_1",R.id.price_corn_1,R.id.amount_corn_1,"t3","玉米第1项","2_1"),
+		new PriceRow("corn_2",R.id.price_corn_2,R.id.amount_corn_2,"t3","玉米第2项","2_2"),
+		new PriceRow("corn_3",R.id.price_corn_3,R.id.amount_corn_3,"t3","玉米第3项","2_3"),
+		new PriceRow("bean_1",R.id.price_bean_1,R.id.amount_bean_1,"t4","豆粕第1项","3_1"),
+		new PriceRow("bean_2",R.id.price_bean_2,R.id.amount_bean_2,"t4","豆粕第2项","3_2"),
+		new PriceRow("bean_3",R.id.price_bean_3,R.id.amount_bean_3,"t4","豆粕第3项","3_3")
+	};
+	
+	// Digits with an optional decimal part; no sign, exponent or surrounding spaces.
+	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +124,8 @@
 				Map<String,String> map = getAllPriceCollect();
 					if(checkPriceInfo(map)==false){
 						Toast.makeText(CollectPriceTableActivity.this,"您还没有填写报价对象！",Toast.LENGTH_LONG).show();
+					}else if(!checkPriceFormat(map)){
+						// The bad field is already marked and its tab shown; nothing is sent.
 					}else{
 						// The post runs on a worker thread and its reply is read on the UI thread.
 						// postRequest returns "" on failure, which the JSON parse then rejects.
@@ -134,7 +178,8 @@
 	/**
 	 * Builds the posted form. Keys are the parameter names the server reads, and empty text fields
 	 * are sent as empty strings. Each price and amount pair is tagged with a fixed "_type" code.
-	 * The piglet codes come from the spinner selections.
+	 * The piglet codes come from the spinner selections. The rows are read from PRICE_ROWS, which
+	 * the format check shares.
 	 */
 	public Map<String,String> getAllPriceCollect(){
 		Map<String,String> map = new HashMap<String,String>();
@@ -146,82 +191,20 @@
 		 map.put("cs", bean.getCs());
 		 map.put("qx", bean.getQx());
 		 map.put("want",bean.getTitle());
-		//获取肥猪的报价信息
-		 EditText price_wsy = (EditText)findViewById(R.id.price_wsy);
-		 EditText amount_wsy = (EditText)findViewById(R.id.amount_wsy);
-		 map.put("wsy_price", price_wsy.getText().toString());
-		 map.put("wsy_amount",amount_wsy.getText().toString());
-		 map.put("wsy_type", "1_1");
-		 
-		 EditText price_nsy = (EditText)findViewById(R.id.price_nsy);
-		 EditText amount_nsy = (EditText)findViewById(R.id.amount_nsy);
-		 map.put("nsy_price", price_nsy.getText().toString());
-		 map.put("nsy_amount",amount_nsy.getText().toString());
-		 map.put("nsy_type","1_2");
-		 
-		 EditText price_tz = (EditText)findViewById(R.id.price_tz);
-		 EditText amount_tz = (EditText)findViewById(R.id.amount_tz);
-		 map.put("tz_price", price_tz.getText().toString());
-		 map.put("tz_amount", amount_tz.getText().toString());
-		 map.put("tz_type","1_3");
-		 
-		//获取玉米的报价信息
-		 EditText price_corn_1 = (EditText)findViewById(R.id.price_corn_1);
-		 EditText amount_corn_1 = (EditText)findViewById(R.id.amount_corn_1);
-		 map.put("corn_1_price",price_corn_1.getText().toString());
-		 map.put("corn_1_amount",amount_corn_1.getText().toString());
-		 map.put("corn_1_type","2_1");
-		 
-		 EditText price_corn_2 = (EditText)findViewById(R.id.price_corn_2);
-		 EditText amount_corn_2 = (EditText)findViewById(R.id.amount_corn_2);
-		 map.put("corn_2_price",price_corn_2.getText().toString());
-		 map.put("corn_2_amount",amount_corn_2.getText().toString());
-		 map.put("corn_2_type", "2_2");
-		 
-		 EditText price_corn_3 = (EditText)findViewById(R.id.price_corn_3);
-		 EditText amount_corn_3 = (EditText)findViewById(R.id.amount_corn_3);
-		 map.put("corn_3_price",price_corn_3.getText().toString());
-		 map.put("corn_3_amount",amount_corn_3.getText().toString());
-		 map.put("corn_3_type","2_3");
-		 
-		//获取豆粕的报价信息
-		 EditText price_bean_1 = (EditText)findViewById(R.id.price_bean_1);
-		 EditText amount_bean_1 = (EditText)findViewById(R.id.amount_bean_1);
-		 map.put("bean_1_price",price_bean_1.getText().toString());
-		 map.put("bean_1_amount",amount_bean_1.getText().toString());
-		 map.put("bean_1_type","3_1");
-		 
-		 EditText price_bean_2 = (EditText)findViewById(R.id.price_bean_2);
-		 EditText amount_bean_2 = (EditText)findViewById(R.id.amount_bean_2);
-		 map.put("bean_2_price",price_bean_2.getText().toString());
-		 map.put("bean_2_amount",amount_bean_2.getText().toString());
-		 map.put("bean_2_type","3_2");
-		 
-		 EditText price_bean_3 = (EditText)findViewById(R.id.price_bean_3);
-		 EditText amount_bean_3 = (EditText)findViewById(R.id.amount_bean_3);
-		 map.put("bean_3_price",price_bean_3.getText().toString());
-		 map.put("bean_3_amount",amount_bean_3.getText().toString());
-		 map.put("bean_3_type","3_3");
-		
-		//获取仔猪的报价信息
-		 EditText price_wsyzz = (EditText)findViewById(R.id.price_wsyzz);
-		 EditText amount_wsyzz = (EditText)findViewById(R.id.amount_wsyzz);
-		 map.put("wsyzz_price",price_wsyzz.getText().toString());
-		 map.put("wsyzz_amount",amount_wsyzz.getText().toString());
+		//获取肥猪、仔猪、玉米、豆粕的报价信息
+		 for(PriceRow row : PRICE_ROWS){
+			 EditText price = (EditText)findViewById(row.priceId);
+			 EditText amount = (EditText)findViewById(row.amountId);
+			 map.put(row.key+"_price", price.getText().toString());
+			 map.put(row.key+"_amount", amount.getText().toString());
+			 if(row.type!=null){
+				 map.put(row.key+"_type", row.type);
+			 }
+		 }
 		 // wsyzz_type, nsyzz_type and tzzz_type hold whatever the spinner listeners last stored.
 		 // They are null until a listener has run.
 		 map.put("wsyzz_type",this.wsyzz_type);
-		 
-		 EditText price_nsyzz = (EditText)findViewById(R.id.price_nsyzz);
-		 EditText amount_nsyzz = (EditText)findViewById(R.id.amount_nsyzz);
-		 map.put("nsyzz_price",price_nsyzz.getText().toString());
-		 map.put("nsyzz_amount",amount_nsyzz.getText().toString());
 		 map.put("nsyzz_type",this.nsyzz_type);
-		 
-		 EditText price_tzzz = (EditText)findViewById(R.id.price_tzzz);
-		 EditText amount_tzzz = (EditText)findViewById(R.id.amount_tzzz);
-		 map.put("tzzz_price",price_tzzz.getText().toString());
-		 map.put("tzzz_amount",amount_tzzz.getText().toString());
 		 map.put("tzzz_type",this.tzzz_type);
 		 
 		return map;
@@ -387,6 +370,49 @@
     
    }
    
+   /**
+    * Checks each row after checkPriceInfo has passed. A row with both fields empty is skipped.
+    * Otherwise the price must be filled, and the price, and the amount when filled, must be
+    * digits with an optional decimal part and above zero. The first bad field is marked, its
+    * tab is brought forward and a message is shown; false is returned in that case.
+    */
+   public boolean checkPriceFormat(Map<String,String> map){
+	   for(PriceRow row : PRICE_ROWS){
+		   ((EditText)findViewById(row.priceId)).setError(null);
+		   ((EditText)findViewById(row.amountId)).setError(null);
+	   }
+	   for(PriceRow row : PRICE_ROWS){
+		   String price = map.get(row.key+"_price");
+		   String amount = map.get(row.key+"_amount");
+		   if(price.isEmpty()&&amount.isEmpty()){
+			   continue;
+		   }
+		   String error = null;
+		   int fieldId = row.priceId;
+		   if(price.isEmpty()){
+			   error = "请填写"+row.label+"的价格";
+		   }else if(!isPositiveNumber(price)){
+			   error = row.label+"的价格格式不正确";
+		   }else if(!amount.isEmpty()&&!isPositiveNumber(amount)){
+			   error = row.label+"的数量格式不正确";
+			   fieldId = row.amountId;
+		   }
+		   if(error!=null){
+			   tabHost.setCurrentTabByTag(row.tab);
+			   EditText field = (EditText)findViewById(fieldId);
+			   field.requestFocus();
+			   field.setError(error);
+			   Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			   return false;
+		   }
+	   }
+	   return true;
+   }
+   
+   private boolean isPositiveNumber(String text){
+	   return NUMBER.matcher(text).matches()&&Double.parseDouble(text)>0;
+   }
+   
    class OnTabChangedListener implements TabHost.OnTabChangeListener{
 
 		@Override
